The price field in the spec sheet should hold at most two decimals, but today that depends on how the text got there. Opening a spec priced 12.5 lets you type 12.5678. Putting a decimal point into the middle of a whole number also slips past, and a price typed as 12.50 cannot be corrected to 112.50. Please make the two-decimal limit hold when typing, pasting or editing an existing spec, leave whole digits free, and show a short message when input is cut. A stored price with more decimals must still appear unchanged.

The price field has no rule about decimals as such. On each text change it matches the content against "^\\d+.\$" and, on a match, installs a LengthFilter of the current length plus 2. That works for one path only: someone types digits, then a point, then at most two more characters. The limit is really on total length, and it stands in for a decimal count only while the last thing that matched was a number ending in a point.

That explains the gaps. A price of 12.5, as the sheet fills it in for an existing spec, does not match the pattern, because a digit follows the point. No limit is set for it, so 12.56, 12.567 and 12.5678 all go in. The sheet is opened both with an existing bean and with null, so the edit form is an ordinary route and not a corner case.

The length cap also goes wrong the other way. Typing 12. sets the limit to 5, so 12.50 fills it, and putting a 1 in front to get 112.50 is refused although the decimals are fine. The unescaped dot in the pattern means plain digits match as well: 12345 sets a limit of 7, and inserting a point after the 1 gives 1.2345, six characters long and therefore accepted with four decimals.

I considered repairing the pattern, escaping the dot and also matching numbers that already have decimals. That would still turn a decimal rule into a length computed after the fact, and every insertion before the point would still meet the wrong cap. An InputFilter sees the proposed text, the current content and the target range before anything changes, so it can count the decimals of the result directly. The file already uses InputFilter, so this stays within its own tools, and the watcher no longer needs its matching block or the Pattern import.

The filter builds the text that would result and shortens the incoming piece from its end until the result fits. Pasting 12.3456 into an empty field, which the present lines accept whole since nothing has matched yet, now leaves 12.34. Trimming is kinder than refusing the whole paste, and it also suits a keyboard that replaces the entire number on each key. With 12.5 in the field, a 6 is accepted and a following 7 is dropped. The point inserted into 12345 is dropped, and 12.50 becomes 112.50 without trouble. Deletions carry no incoming characters, so they always pass, even when removing something leaves an odd number.

Stored prices need care, because setText runs through the filters too. If the filter were in place before the pre-fill, a price such as 12.345 would be cut just by opening the sheet. I therefore add it after the bean's values are set. The allowance is the larger of two and the number of decimals already in the field, so the whole part of 12.345 can still be corrected while a fourth decimal is refused. The cost is that pasting over such a value may keep three decimals, which I accept rather than silently rewriting stored prices. Once the user deletes down to two decimals, the normal limit applies.

The present code replaces the field's whole filter array on every match. I append to the existing array instead, so anything the layout declares survives. If the layout sets a maximum length, it now stays in force after the second digit, where today it is thrown away; that still has to be checked against the layout. When characters are dropped I show a toast through ToastUtil, since otherwise a key would seem dead.

A test should pin typing and pasting into an empty field, 12.5 refusing a third decimal, 12.50 turning into 112.50, the point refused inside 12345, and a pre-filled 12.345 shown intact and open to deletion. It should also check that the message appears only when something is actually cut.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,7 +27,6 @@
 import com.lormeto.bean.SaleCat_CompositesellerBean
 import com.lormeto.utils.SaleCat_ImageLoader
 import com.yechaoa.yutilskt.ToastUtil
-import java.util.regex.Pattern
 import kotlin.math.max
 import kotlin.random.Random
 
@@ -50,6 +50,10 @@
      * Current spec image path; an empty string means no image yet and blocks the commit.
      */
     private var imageDrawn: String = ""
+    /**
+     * Number of decimals the price field accepts.
+     */
+    private val priceDecimals = 2
 
     var zhytgSetspecificationinventoryString = "upated"
     var tousuDetailsManagerSize = 8187.0
@@ -163,19 +167,6 @@
                         }
                     }
                 }
-                val p = Pattern.compile("^\\d+.\$") //\\d为数字，.为任意一个字符，^$分别为起始和结束标志
-                val m = p.matcher(s)
-                // A match sets the maximum length to the current length plus 2. For "12." the
-                // limit becomes 5, so "12.50" fits. Since "." matches any character, plain digits
-                // also match: "12" sets 4 and "123" sets 5, so the limit grows while only digits
-                // are typed. setFilters replaces every earlier filter.
-                if(m.matches()){
-                    fanUpdated?.setFilters(arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(
-                            s!!.length + 2
-                        )
-                    ))
-                }
             }
             override fun afterTextChanged(s: Editable?) {
                 // The check always returns false, so nothing is printed after a change.
@@ -264,6 +255,37 @@
             httpsDetailscontractedmerchant?.setText(it.title)
             nextBaozhen?.setText(it.stock.toString())
         }
+        // Added after the pre-fill, so a stored price with more decimals is still shown as it is.
+        fanUpdated?.let {
+            it.filters = it.filters.plus(priceFilter())
+        }
+    }
+
+    /**
+     * Cuts typed or pasted text from its end until the price has at most priceDecimals decimals. A
+     * price that already has more keeps them, but cannot gain another one.
+     */
+    private fun priceFilter(): InputFilter {
+        return object : InputFilter {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val allowed = max(priceDecimals, decimalsOf(dest))
+                var keep = end
+                while (keep > start && decimalsOf(dest.replaceRange(dstart, dend, source.subSequence(start, keep))) > allowed) {
+                    keep--
+                }
+                // Null accepts the input unchanged.
+                if (keep == end) {
+                    return null
+                }
+                ToastUtil.show("规格价格最多${priceDecimals}位小数")
+                return source.subSequence(start, keep)
+            }
+        }
+    }
+
+    private fun decimalsOf(price: CharSequence): Int {
+        val dot = price.indexOf('.')
+        return if (dot < 0) 0 else price.length - dot - 1
     }
 
     interface OnBackListener {
